The question field silently stops accepting input once the text limit is reached. Nothing tells the user how long a question may be or how close they are to the cap. A long pasted question is cut short with no warning. The dialog should show, under the question field, how many characters remain, and update it live as the user types or pastes.

Today the question field is a multi-line `Text` whose length is capped with `setTextLimit(QUESTION_MAX_LENGTH)`. Its modify listener copies the text into `questionContent` through `updateQuestionContent()` and then re-evaluates the OK button. The cap is enforced quietly. A user typing a longer question finds the keyboard doing nothing once the limit is hit. A pasted text is truncated to the limit with no hint that anything was dropped. The limit is not shown anywhere in the dialog, so the user cannot plan a question around it.

I want a small counter label under the field that reads "Characters left: N". It should be computed from `QUESTION_MAX_LENGTH` minus the current text length, so the constant that enforces the limit is also the one that drives the display. The label goes into the same two-column container. To keep it aligned with the field instead of under the "Enter your topic / question" label, I put an empty `Label` in the first column and the counter in the second, with `GridData.END` alignment. I considered doing the counting in the modify listener itself. `updateQuestionContent()` is already the one place that reads the field on every change, though, so refreshing the counter there keeps the listener unchanged and the ordering simple. I also considered `Text.getCharCount()`, but I stay with `getText().length()`, the same call the file already makes on this field.

The counter has to show the right value before the first keystroke, so I initialise it once at the end of `initQuestionContentField`. The modify listener is registered earlier in that method, before the label exists. No modify event can fire in between, because `setLayoutData` and `getLineHeight` don't change the text. The first real modification comes from the user, after the label is created. When there are no spaces at all, `createDialogArea` disposes the area before any field is built, and `updateQuestionContent()` is never reached, so the label's absence there is harmless. The initial text "Characters left: 300" is the widest the label ever gets, so later, shorter values fit inside the bounds computed at layout time without a relayout. `questionContent` still stays null until the first edit, so the comment above it remains true. The enablement rule for the OK button is untouched, and so are the getters the menu command reads.

Examples: with an empty field the label reads "Characters left: 300". Typing "How?" makes it "Characters left: 296", while the OK button logic behaves exactly as before. Pasting 350 characters is still truncated by the widget to 300, but the label now drops to "Characters left: 0", which makes the cut visible. Before, both cases showed nothing.

A test should open the dialog with at least one space and read the counter right away. It should then set the field's text to a short string and check the count drops by its length, and finally set a string longer than the limit and check the counter shows zero. The existing tests that close the dialog or submit it should pass unchanged.

@@ -35,6 +35,7 @@
 	 */
 	private static final int 	QUESTION_MAX_LENGTH = 300;
 	private Text 				questionField;
+	private Label 				questionLengthLabel;
 	private Space 				space;
 	private String 				questionContent;
 	private List<Space>			spaces;
@@ -168,12 +169,29 @@
 		dataQuestion.horizontalAlignment = GridData.FILL;
 		dataQuestion.heightHint = questionField.getLineHeight() * 5;
 		questionField.setLayoutData(dataQuestion);
+
+		// Remaining characters before the text limit, shown under the field. The empty label
+		// fills the first column so the counter lines up with the question field.
+		new Label(container, SWT.NONE);
+		questionLengthLabel = new Label(container, SWT.NONE);
+		GridData dataLength = new GridData();
+		dataLength.grabExcessHorizontalSpace = true;
+		dataLength.horizontalAlignment = GridData.END;
+		questionLengthLabel.setLayoutData(dataLength);
+		updateQuestionLengthLabel();
 	}
 
 	private void updateQuestionContent() {
 		// Stays null until the first edit. The getter is meaningful only after OK, which requires
 		// non-empty text.
 		questionContent = questionField.getText();
+		updateQuestionLengthLabel();
+	}
+
+	private void updateQuestionLengthLabel() {
+		// The initial value is the widest text, so later values fit without a new layout.
+		int remaining = QUESTION_MAX_LENGTH - questionField.getText().length();
+		questionLengthLabel.setText("Characters left: " + remaining);
 	}
 
 	@Override
